Tapping a still image in the store detail image strip opens the full-screen viewer with only that one picture. To see the next picture the user has to close the viewer and tap the next tile, even though the viewer can take a list of images and a starting index. The viewer should open on all still images of the strip, in strip order, starting at the tapped one, so the user can swipe through them. Video tiles stay out of that gallery and keep opening as a video page. Blank or missing entries must not break it.

Today the adapter keeps a list of GraphicsVO entries and binds one tile per entry. In bindItem the click listener checks the URL, and for a video it calls playVideo. For anything else it calls showImage with just that tile's URL. showImage wraps the URL in a fresh one-element ArrayList and starts ProductImageDisplayActivity with "position" set to 0 and "images" set to that list. So the viewer always receives exactly one image.

The viewer takes a list and a position, so it is clearly built to page through several images. The adapter already holds the full list in graphics, but it never passes that list on. That is the gap. A store with five photos makes the user open and close the viewer five times. The fix belongs in this adapter because only the adapter knows the strip's contents and which tile was tapped.

The gallery has to hold only what the viewer can show. Video entries are excluded, because their graphicUrl is opened as a web page by playVideo, not as an image. Null entries and blank URLs are excluded too, since bindItem treats them as empty tiles with no click handler. So the gallery is every entry in graphics that is non-null, has a non-blank graphicUrl, and is not isVideoType, kept in list order. The start index is where the tapped entry lands within that filtered list, which is not the same as its adapter position whenever a video or blank entry comes earlier.

I'll put the filtering in a small helper, collectImageUrls. It fills a caller-supplied ArrayList and returns the index of the entry at a given position, or -1 if that entry isn't one of the collected images. Doing both in one pass over graphics means the list and the index can't disagree. Returning -1 also covers a null graphics list and a position outside the list.

Which position do I pass? The listener is created in bindItem and would capture that call's position argument if it used it. If the list shifts without a rebind, that value goes stale. holder.getAdapterPosition() gives the position at tap time and returns -1 (NO_POSITION) when the holder isn't bound to a current position. With -1, collectImageUrls finds nothing and returns -1. So I read the position from the holder inside onClick.

There is one more staleness case. setGraphics only replaces the reference and the caller is expected to notify. Between those two steps, the adapter position could point at a different entry than the one the tile shows. To stay safe I also pass the tapped graphic's URL into the new entry point, showImageInGallery. If the collected list has no start, or the URL at the start index differs from the tapped URL, it falls back to the old single-image showImage. So the worst case is today's behaviour, never a gallery opened on the wrong picture.

Starting the activity moves into a shared method, showImages, which takes the list and a start index. It clamps the index into range and shows the existing "获取图片失败" toast for a null or empty list. showImage(Context, String) keeps its public signature and its behaviour. A blank URL still toasts. Otherwise it builds the one-item list and delegates with start 0, so the intent carries exactly the same extras as before. I keep it because it is public and may be called elsewhere. Only the tile click moves to the gallery path.

The extra keys "images" and "position" now appear only in showImages. I'll give them private constants next to the field so the key names live in one place. Their values are unchanged, and the viewer still reads the same extras.

I considered caching the filtered URL list in setGraphics instead of building it on each tap. But setGraphics stores the caller's list by reference, and that list could change without another setGraphics call, leaving a cache out of date. Building the list on tap is cheap for a strip of a few images and always matches what graphics holds at that moment. I also considered passing the full list and letting the viewer skip videos. The viewer only knows URL strings, though, so it can't tell videos apart. The filtering has to happen here.

Example: graphics holds [video V, image A, null, image B] and the user taps B at adapter position 3. Today the intent carries images = [B] and position = 0. With the change, collectImageUrls skips V and the null entry, builds [A, B], and returns 1 because B is added when the list holds one item. images.get(1) equals B's URL, so the intent carries images = [A, B] and position = 1. Tapping A at position 1 gives the same list with position 0. Tapping V still goes to playVideo, unchanged.

A second case: the user taps a tile just as the list is being replaced, and getAdapterPosition returns -1. collectImageUrls returns -1, so showImageInGallery calls showImage with the tile's URL. The result is today's one-image intent.

The onClick branch still checks that the URL is not blank first, so the fallback URL passed down is never blank there. The empty-list toast in showImages can only fire through a direct call. The clamp is likewise defensive: through showImageInGallery the start is always a valid index, because it was the list size just before adding that entry.

Some comments need fixing. The header currently says a tap routes to showImage. The comment above the isVideoType overlay line says a non-video opens "in the image viewer". The showImage javadoc should say it is now the single-image path. setGraphics, getItemCount and the null-handling comments stay true.

Tests should pin down the index mapping above: videos, nulls and blank URLs excluded, order kept, and the start index counted within the filtered list. They should also cover -1 for a video position, an out-of-range position, or a null list. Then the fallback: a mismatched URL at the start index must produce the one-item intent. Finally, showImage(Context, String) must still send a one-element "images" list with "position" 0, and an empty list passed to showImages must toast rather than start the activity.

@@ -1,8 +1,10 @@
 /*
  * Fills the horizontal image strip on the store detail page with one tile per GraphicsVO, which
  * can be a still image or a video. setGraphics only stores the list, so the caller must notify
- * afterwards. bindItem loads the tile's URL and shows a play icon for videos. Tapping a tile
- * routes to playVideo or showImage, which open a web page or a full-screen image viewer.
+ * afterwards. bindItem loads the tile's URL and shows a play icon for videos. Tapping a video
+ * tile routes to playVideo, which opens a web page. Tapping an image tile opens a full-screen
+ * image viewer holding every still image of the strip, in strip order, starting at the tapped
+ * one so the user can swipe through them.
  */
 package com.mirito.shopmall.product.store.adapter;
 
@@ -36,6 +38,12 @@
      */
     protected List<GraphicsVO> graphics;
 
+    /**
+     * Extras read by the full-screen image viewer.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
 
 
     public StoreImageAdapter() {
@@ -79,7 +87,7 @@
             return;
         }
         // isVideoType decides both the play overlay here and, on tap, whether the URL opens as a
-        // video page or in the image viewer.
+        // video page or in the image viewer together with the strip's other still images.
         holder.videoPlayView.setVisibility(graphic.isVideoType() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(graphic.graphicUrl, holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,8 @@
                     if(graphic.isVideoType()){
                         playVideo(holder.imageView.getContext(),graphic.graphicUrl);
                     }else{
-                        showImage(holder.imageView.getContext(),graphic.graphicUrl);
+                        showImageInGallery(holder.imageView.getContext(),
+                                holder.getAdapterPosition(), graphic.graphicUrl);
                     }
                 }
             }
@@ -111,8 +120,9 @@
     }
 
     /**
-     * The viewer gets a one-item "images" list and starts at "position" 0. A blank URL shows a
-     * toast instead.
+     * Opens the viewer on this URL alone: a one-item "images" list starting at "position" 0. A
+     * blank URL shows a toast instead. Tile taps use showImageInGallery so the viewer holds the
+     * whole strip.
      */
     public void showImage(Context context, String bigImgUrl) {
         if(StringUtil.isBlank(bigImgUrl)){
@@ -121,9 +131,36 @@
         }
         ArrayList<String> images = new ArrayList<>();
         images.add(bigImgUrl);
+        showImages(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on every still image of the strip, starting at the tile at adapterPosition.
+     * Falls back to fallbackUrl alone when that position no longer holds an image with this URL,
+     * for example while the list is being replaced.
+     */
+    public void showImageInGallery(Context context, int adapterPosition, String fallbackUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        int start = collectImageUrls(adapterPosition, images);
+        if(start < 0 || !images.get(start).equals(fallbackUrl)){
+            showImage(context, fallbackUrl);
+            return;
+        }
+        showImages(context, images, start);
+    }
+
+    /**
+     * Starts the viewer on images at start, clamped into range. An empty list shows a toast.
+     */
+    public void showImages(Context context, ArrayList<String> images, int start) {
+        if(images == null || images.isEmpty()){
+            ToastUtils.show(context,"获取图片失败");
+            return;
+        }
+        int position = Math.max(0, Math.min(start, images.size() - 1));
         Intent intent = new Intent(context, ProductImageDisplayActivity.class);
-        intent.putExtra("position", 0);
-        intent.putStringArrayListExtra("images", images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         context.startActivity(intent);
     }
 
@@ -132,6 +169,27 @@
      */
     public int getItemCount() {
         return graphics == null ? 0 : graphics.size();
+    }
+
+    /**
+     * Fills images with the URLs of all non-video entries that have a non-blank URL, in list
+     * order, and returns the index in images of the entry at position, or -1 if that entry is not
+     * one of them or graphics is null.
+     */
+    protected int collectImageUrls(int position, ArrayList<String> images) {
+        int start = -1;
+        if(graphics == null)return start;
+        for(int i = 0; i < graphics.size(); i++){
+            GraphicsVO graphic = graphics.get(i);
+            if(graphic == null || StringUtil.isBlank(graphic.graphicUrl) || graphic.isVideoType()){
+                continue;
+            }
+            if(i == position){
+                start = images.size();
+            }
+            images.add(graphic.graphicUrl);
+        }
+        return start;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
